The global settings screen leaves no diagnostic trace. If its row list comes up empty, or the session is cleared at logout, nothing records it. We want log output for both, with an empty list standing out, so these cases can be diagnosed from a device log.

The constructor finishes by handing `arrayList` to `itemsLiveData.k` and says nothing about what it handed over. An empty list goes through exactly as a full one does, and the comment there says no other method in this class changes the list, so an empty result stays for the life of the object. `clearSession` is just as quiet: it calls `this.disposables.clear()` and returns. `WelcomeNavigationAction` calls it through `sessionHandler` at logout, so work that stops at that point leaves no hint of why.

I use `java.util.logging` because it is in the standard library and should also run in a plain JVM unit test, where the Android log class usually needs a stub. The empty list gets a warning, while a filled list and a cleared session get info. I considered a finer level for the normal cases, but the default configuration drops those, and these messages are rare: one per constructed view model and one per clear. Putting the session message in `WelcomeNavigationAction` would miss any other caller, so it belongs in `clearSession` itself.

With three rows, the present lines set the list silently; the new ones set the same list and then log "Global settings list set, rows: 3". With no rows, the present lines are equally silent; the new ones still publish the empty list and log a warning that it is empty. I log only the count, since row contents don't belong in a log and their text form is not something I want to rely on. The session message comes after `clear()`, so it appears only if that call returns normally. Calling `clearSession` twice logs twice, which is accurate.

Published values and the order of existing calls stay as they are; callers notice only the log output. A test can attach a handler to the logger named after the class and pin down one warning for an empty list, one info record with the right count for a filled one, and one info record per `clearSession` call.

@@ -25,8 +25,11 @@
 import lazy.d_2;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public final class GlobalSettingsViewModel extends BaseViewModel {
+    private static final Logger LOG = Logger.getLogger(GlobalSettingsViewModel.class.getName());
+
     public final AuthorizationFlow authorizationFlow;
     public final ContextUseCase createLogsZipFileUseCase;
     public final E_2 items;
@@ -96,13 +99,23 @@
         }
         // The items are set once here; no other method in this class changes the list.
         itemsLiveData.k(arrayList);
+        // Only the number of rows is logged, never their content.
+        int rowCount = arrayList.size();
+        if (rowCount == 0) {
+            // The list is not filled again later, so an empty one stays empty.
+            LOG.warning("Global settings list is empty, there are no rows to show");
+        } else {
+            LOG.info("Global settings list set, rows: " + rowCount);
+        }
     }
 
     /**
      * Clears the base class's disposables. WelcomeNavigationAction calls this before navigating to
-     * the welcome screen.
+     * the welcome screen. Each call is logged once the disposables are cleared, so that work which
+     * stops at logout can be explained from the log.
      */
     public final void clearSession() {
         this.disposables.clear();
+        LOG.info("Global settings session cleared, running work dropped");
     }
 }
